XML can only be parsed into an XElement from a String today. Anyone holding a response stream, a Reader or a file on disk has to read it into a String first. The String path is also lossy: the text is turned into bytes with the platform default charset and then decoded again by the parser. Non-ASCII content can therefore fail to parse or come back garbled, depending on the machine and on any encoding named in the XML declaration.

Parsing should also accept byte streams, character readers and files, with the same namespace-mapping option. String input should reach the parser exactly as written.

The parsing entry point is fromString(String, Map). It configures a namespace-aware DocumentBuilderFactory, switches off external entities and external DTD loading, and builds a DocumentBuilder. It then parses new ByteArrayInputStream(xml.getBytes()) and wraps the resulting Document in an XElement together with the namespace mapping. The one-argument fromString passes a null mapping. Every checked failure (ParserConfigurationException, SAXException, IOException) becomes an IllegalArgumentException with the message "Unable to parse argument xml.".

There are two gaps, and they share one cause. The builder setup and the error wrapping sit inside a method that only knows how to take a String. As a result, a byte stream, a Reader or a File cannot be parsed without the caller first materialising the whole document as a String. That also pushes the caller to pick a charset by hand.

The second gap is in the String path itself. xml.getBytes() encodes with whatever the platform default charset is, and the comment above that line says so. The parser then decodes those bytes a second time. It uses a byte order mark or the declared encoding if there is one, and UTF-8 otherwise. Nothing ties those two choices together.

A first example is the string <a>é</a> with no declaration, on a machine whose default charset is ISO-8859-1. getBytes produces a single 0xE9 byte for é. The parser, assuming UTF-8, meets an invalid byte sequence, throws SAXException, and the caller gets IllegalArgumentException("Unable to parse argument xml."). On a UTF-8 machine the same call succeeds, so the outcome depends on the host.

A second example is the string <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a> on a UTF-8 machine. getBytes yields C3 A9 for é. The parser obeys the declaration and reads those two bytes as two Latin-1 characters, so the element text comes back as "Ã©" instead of "é". In both examples the parsed text should simply be "é". A Java String is already decoded, so there is no reason to go through bytes at all.

My plan is to pull the factory configuration, the parse call and the exception wrapping into one private helper. It takes an org.xml.sax.InputSource, the namespace mapping and the failure message. Every public entry point then only has to build the right InputSource.

The String overload wraps a StringReader, so the parser receives characters and performs no decoding. A new stream overload wraps the InputStream directly and lets the parser detect the encoding from the bytes, which is the correct behaviour for raw bytes. A Reader overload wraps the reader. A File overload builds an InputSource from file.toURI().toASCIIString(). This hands the parser a system id that it opens itself, with percent-encoding for spaces and the like. Each of these gets a one-argument form that passes a null mapping, mirroring the existing fromString(String).

I prefer InputSource over the DocumentBuilder.parse(InputStream) and parse(File) overloads. InputSource is the single type that covers characters, bytes and system ids. That lets one helper serve every source without lambdas or a callback type, and I am not sure of the project's language level. InputSource lives in org.xml.sax, which the file already imports from for SAXException, so no new library comes in.

I am not going to copy the factory setup into each new method. Four copies of the feature flags would drift apart, and the whole point is that every source gets exactly the same configuration. The three setFeature calls move into the helper untouched, together with setNamespaceAware(true) and its comment.

The failure message becomes a parameter. fromString keeps passing exactly "Unable to parse argument xml.", so its callers see the same exception type and the same text as before. The new entry points say "stream", "reader" or "file" instead, which tells a caller which argument was bad. The comment on the catch blocks currently says the message is the same for all three failure types. That is still true per call but no longer a fixed literal, so I reword it to say the message comes from the public entry point.

For the edge cases, a null xml currently fails with a NullPointerException from getBytes. new StringReader(null) also throws NullPointerException, so that stays as it is. An empty string used to be an empty byte array that the parser rejected with a SAXException. Now it is an empty character stream that the parser rejects the same way, and it is wrapped with the same message.

For files, a missing or unreadable path makes the parser's open fail with an IOException (a FileNotFoundException). The helper wraps it like any other parse failure, so callers only ever deal with IllegalArgumentException. For streams and readers the caller supplied the source and should treat it as its own to close. I will describe only how the bytes are decoded and not promise anything about closing.

For callers, the existing uses of fromString with a namespace map still compile and get the same XElement for ASCII content. The XUtils.element and XUtils.attr builders are untouched. The one observable difference is the one asked for: a String whose characters the default charset encoded differently from how the parser then decoded them now parses to its real text instead of failing or being garbled. The import of ByteArrayInputStream is no longer needed. File, InputStream, Reader, StringReader and InputSource are added, and the class header comment should list the new kinds of source.

A test should pin down the two examples above. fromString("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>é</a>") must yield element text "é". The same text written to a temporary file in ISO-8859-1 with that declaration must yield "é" through the file overload, and through the stream overload from a FileInputStream. A Reader over the bare <a>é</a> must also yield "é". A prefixed select with a namespace mapping should work through each source, as the existing easydom test does for strings. Finally, a nonexistent file must raise IllegalArgumentException with "Unable to parse argument file." and an IOException as the cause, and a malformed string must still raise "Unable to parse argument xml.".

@@ -1,13 +1,16 @@
 /*
  * Static shorthands over the XElement and XAttribute constructors for building trees inline, plus
- * helpers for braced namespaced names and for parsing XML text into a DOM-backed XElement. The
- * overloads are chosen by the compile-time argument types, and some calls use casts to force a
- * particular one.
+ * helpers for braced namespaced names and for parsing XML into a DOM-backed XElement from a string,
+ * a byte stream, a character reader or a file. The overloads are chosen by the compile-time
+ * argument types, and some calls use casts to force a particular one.
  */
 package com.teltatec.sts.commonutils.xml.easydom;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XUtils {
@@ -102,6 +106,41 @@
     }
 
     public static XElement fromString(String xml, Map<String, String> nsMapping) throws IllegalArgumentException {
+        // The characters are handed to the parser as they stand, so no charset round trip can alter
+        // them; an encoding named in the XML declaration is not applied to a string.
+        return parse(new InputSource(new StringReader(xml)), nsMapping, "Unable to parse argument xml.");
+    }
+
+    public static XElement fromStream(InputStream in) throws IllegalArgumentException {
+        return fromStream(in, null);
+    }
+
+    public static XElement fromStream(InputStream in, Map<String, String> nsMapping) throws IllegalArgumentException {
+        // The bytes are decoded by the parser itself, which follows a byte order mark or the
+        // encoding named in the XML declaration and otherwise reads UTF-8.
+        return parse(new InputSource(in), nsMapping, "Unable to parse argument stream.");
+    }
+
+    public static XElement fromReader(Reader reader) throws IllegalArgumentException {
+        return fromReader(reader, null);
+    }
+
+    public static XElement fromReader(Reader reader, Map<String, String> nsMapping) throws IllegalArgumentException {
+        return parse(new InputSource(reader), nsMapping, "Unable to parse argument reader.");
+    }
+
+    public static XElement fromFile(File file) throws IllegalArgumentException {
+        return fromFile(file, null);
+    }
+
+    public static XElement fromFile(File file, Map<String, String> nsMapping) throws IllegalArgumentException {
+        // The parser opens the file from its URI, so the encoding is detected as for a stream, and a
+        // missing or unreadable file surfaces as an IOException wrapped like any parse failure.
+        return parse(new InputSource(file.toURI().toASCIIString()), nsMapping, "Unable to parse argument file.");
+    }
+
+    private static XElement parse(InputSource source, Map<String, String> nsMapping, String message)
+            throws IllegalArgumentException {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Namespace awareness is needed for getAttributeNS and for prefixed XPath to match the
@@ -112,17 +151,16 @@
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             DocumentBuilder db = dbf.newDocumentBuilder();
-            // getBytes uses the platform default charset to encode the text before parsing.
-            Document doc = db.parse(new ByteArrayInputStream(xml.getBytes()));
+            Document doc = db.parse(source);
             return new XElement(doc, nsMapping);
         } catch (ParserConfigurationException e) {
             // Each of the three failure types is wrapped in an IllegalArgumentException with the
-            // same message.
-            throw new IllegalArgumentException("Unable to parse argument xml.", e);
+            // message chosen by the public entry point.
+            throw new IllegalArgumentException(message, e);
         } catch (SAXException e) {
-            throw new IllegalArgumentException("Unable to parse argument xml.", e);
+            throw new IllegalArgumentException(message, e);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Unable to parse argument xml.", e);
+            throw new IllegalArgumentException(message, e);
         }
     }
 
